A number that was never set on DeviceInfoBean reads as zero, exactly like a zero the device really reported. A screen therefore cannot tell a flat battery, a position on the equator or exhausted memory from missing data. Callers should be able to ask whether battery level, network type, latitude, free memory, storage size and each of the five timestamps was ever set, and the answer should survive serialization. Existing getters and setters must keep their signatures and results. Total memory, display density and sort order can stay as they are. Serialized copies from older builds need not remain readable.

The class is a plain holder: a setter such as setBatteryLevel assigns its argument and does nothing else. The header comment already admits the consequence, saying that unset fields keep Java defaults and that callers cannot tell that zero apart from a real one. For the strings this is harmless, because null is distinct from any text a device could send. For the primitives the information is lost the moment the object is filled.

The cause is that a float, int, long or double field has no spare state. Nothing in the setters records that they ran, so by the time somebody reads the value there is no evidence left. The remedy therefore has to begin in the setters, since no amount of cleverness on the reading side can recover the difference.

Take a device that reports an empty battery. A caller runs setBatteryLevel(0f), and the stored field is 0.0. On another object the setter is never called, and the field is also 0.0. Under the present lines the two objects are identical in this respect. Under the new lines the first answers true from hasBatteryLevel and the second answers false, while the value itself is still 0.0 on both.

The most obvious alternative is to box the fields and let null mean absent. If the getters returned the boxed types, every caller that assigns the result to a primitive would probably still compile, but would fail with a null pointer on an unset value. That turns a vague zero into a crash. Boxing only the private fields and unboxing in the getters avoids this, but it puts a conditional into every getter to restore the zero that primitives give for free.

A sentinel such as minus one is worse. It changes what an unset field reads as, and it has no safe choice for latitude, where negative numbers are ordinary, or for the network type, whose set of codes is not limited here. Callers that treat zero as nothing to show would suddenly display the sentinel.

So I keep the primitives and add a record beside them. One private int, assignedFields, holds a bit per tracked number, the setter turns its bit on, and a has method reads it back. A separate boolean for each property would work too, but it means ten more fields to keep in step, whereas the mask is one field and two small private helpers.

A second example shows that the bits do not interfere. After setBatteryLevel(0f) and setFreeMemory(0L), the mask is 1 plus 64, that is 65. hasBatteryLevel and hasFreeMemory are both true. hasExpireTime tests 256 against 65, gets zero, and returns false. Today the same calls leave all three numbers at zero with nothing to separate them.

I limit the record to numbers where zero can be a real answer. A battery can be empty, a device can sit on the equator, free memory can run out, and a network code or storage size of zero is possible. The timestamps belong here too, because the caller picks the epoch and the unit, so zero is not reliably impossible. A total memory or display density of zero describes no working device, so that zero already means unknown, and a sort order is not a reading at all. I want the header to state this boundary, otherwise a reader would expect a has method for each number.

The meaning of the answer needs care: it says that the setter was called, not that the value is sensible. setExpireTime(0L) makes hasExpireTime true, even if the caller passes zero as a fallback for a missing reply. That is the right reading for a holder that does not judge its input, but code that fills the object has to skip the setter when it has no data. Whether existing code passes such fallbacks still has to be checked before a screen relies on the new answers.

A bit is never cleared. If one object is filled for one device and then reused for another, the marks of the first remain, just as its values do. I considered a way to take a value back, but nothing in the setters suggests that need, and a fresh object gives a clean state. I say so in the comment on the field so that nobody is surprised.

Serialization works without special code. The comment on the class relies on all fields being primitives or strings, and an int keeps that true, so the mask travels with the values and the answers survive a round trip. This is why the field must not be transient. It also makes the bit positions part of the stored form, so they must not be renumbered later, and I note that next to the constants.

There is a compatibility cost. No serialVersionUID stands at the top of the class, so the runtime probably derives one from its members, and new public methods change that number. A copy written by an older build would then be rejected on reading. That follows from almost any public addition to such a class, and the task accepts it, but it is worth checking whether these objects are ever kept on disk across an update or only handed over inside one running app.

Any library that fills the fields by reflection would bypass the setters, so the has methods would answer false although a value is present. A library that writes private fields out would also emit the mask as an additional number. I do not know of such use, so this remains something to check. The prefix has, rather than is or get, at least keeps the new methods from looking like bean properties to tools that work from accessor names.

Tests should pin the contract from both sides. On a new object each has method returns false and each numeric getter returns zero. After a setter is called with zero, its own has method returns true, the getter still returns zero, and the other nine has methods stay false, which catches a bit used twice or a setter that marks the wrong one. A nonzero value should come back unchanged with its mark set. Finally, an object with a zero battery level and no latitude should be written and read back through an object stream, and should give true and false for the two afterwards.

@@ -3,7 +3,10 @@
  * network and location values, memory and storage sizes, and several timestamps. Every setter
  * stores its argument unchanged and every getter returns the stored field, so the class has no
  * validation, conversion or derived value. Fields that are never set keep Java defaults, null for
- * strings and zero for numbers, and callers cannot tell that zero apart from a real zero.
+ * strings and zero for numbers. For the numbers where zero can also be a real value, the setter
+ * records that it was called, and the matching has method tells a stored zero apart from a field
+ * that was never set. The remaining numbers, totalMemory, displayDensity and sortOrder, have no
+ * such record, so an unset one still reads exactly like a stored zero.
  */
 package com.smart.oem.client.manager;
 
@@ -14,6 +17,25 @@
  * without custom writeObject or readObject code.
  */
 public class DeviceInfoBean implements Serializable {
+    /**
+     * One bit for each number whose zero can be a real value. The bits are kept in assignedFields
+     * and so belong to the serialized form, which means an existing bit must not be renumbered.
+     */
+    private static final int BATTERY_LEVEL = 1;
+    private static final int NETWORK_TYPE = 1 << 1;
+    private static final int CREATE_TIME = 1 << 2;
+    private static final int LATITUDE = 1 << 3;
+    private static final int LAST_ONLINE_TIME = 1 << 4;
+    private static final int BOOT_TIME = 1 << 5;
+    private static final int FREE_MEMORY = 1 << 6;
+    private static final int STORAGE_BYTES = 1 << 7;
+    private static final int EXPIRE_TIME = 1 << 8;
+    private static final int UPDATE_TIME = 1 << 9;
+    /**
+     * Bits of the numbers whose setter has been called. A bit is never cleared, so an object that
+     * is filled again for another device keeps the marks of the first one.
+     */
+    private int assignedFields;
     private String deviceName;
     private String deviceModel;
     /**
@@ -78,6 +100,15 @@
 
     public void setBatteryLevel(float batteryLevel) {
         this.batteryLevel = batteryLevel;
+        markAssigned(BATTERY_LEVEL);
+    }
+
+    /**
+     * True once setBatteryLevel has been called, so an empty battery stored as 0 differs from a
+     * level that is not known.
+     */
+    public boolean hasBatteryLevel() {
+        return isAssigned(BATTERY_LEVEL);
     }
 
     public int getNetworkType() {
@@ -86,6 +117,15 @@
 
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
+        markAssigned(NETWORK_TYPE);
+    }
+
+    /**
+     * True once setNetworkType has been called, whatever code was passed, so code 0 differs from
+     * no code at all.
+     */
+    public boolean hasNetworkType() {
+        return isAssigned(NETWORK_TYPE);
     }
 
     public String getSerialNumber() {
@@ -110,6 +150,15 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        markAssigned(CREATE_TIME);
+    }
+
+    /**
+     * True once setCreateTime has been called. The value itself is not judged, so a stored 0
+     * counts as set.
+     */
+    public boolean hasCreateTime() {
+        return isAssigned(CREATE_TIME);
     }
 
     public String getIpAddress() {
@@ -126,6 +175,15 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        markAssigned(LATITUDE);
+    }
+
+    /**
+     * True once setLatitude has been called, so a position on the equator differs from a missing
+     * position.
+     */
+    public boolean hasLatitude() {
+        return isAssigned(LATITUDE);
     }
 
     public String getMacAddress() {
@@ -142,6 +200,15 @@
 
     public void setLastOnlineTime(long lastOnlineTime) {
         this.lastOnlineTime = lastOnlineTime;
+        markAssigned(LAST_ONLINE_TIME);
+    }
+
+    /**
+     * True once setLastOnlineTime has been called. The value itself is not judged, so a stored 0
+     * counts as set.
+     */
+    public boolean hasLastOnlineTime() {
+        return isAssigned(LAST_ONLINE_TIME);
     }
 
     public long getBootTime() {
@@ -150,6 +217,15 @@
 
     public void setBootTime(long bootTime) {
         this.bootTime = bootTime;
+        markAssigned(BOOT_TIME);
+    }
+
+    /**
+     * True once setBootTime has been called. The value itself is not judged, so a stored 0 counts
+     * as set.
+     */
+    public boolean hasBootTime() {
+        return isAssigned(BOOT_TIME);
     }
 
     public long getTotalMemory() {
@@ -166,6 +242,15 @@
 
     public void setFreeMemory(long freeMemory) {
         this.freeMemory = freeMemory;
+        markAssigned(FREE_MEMORY);
+    }
+
+    /**
+     * True once setFreeMemory has been called, so exhausted memory stored as 0 differs from a
+     * size that is not known.
+     */
+    public boolean hasFreeMemory() {
+        return isAssigned(FREE_MEMORY);
     }
 
     public long getStorageBytes() {
@@ -174,6 +259,15 @@
 
     public void setStorageBytes(long storageBytes) {
         this.storageBytes = storageBytes;
+        markAssigned(STORAGE_BYTES);
+    }
+
+    /**
+     * True once setStorageBytes has been called, so a stored size of 0 differs from a size that
+     * is not known.
+     */
+    public boolean hasStorageBytes() {
+        return isAssigned(STORAGE_BYTES);
     }
 
     public short getDisplayDensity() {
@@ -198,6 +292,15 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        markAssigned(EXPIRE_TIME);
+    }
+
+    /**
+     * True once setExpireTime has been called. The value itself is not judged, so a stored 0
+     * counts as set.
+     */
+    public boolean hasExpireTime() {
+        return isAssigned(EXPIRE_TIME);
     }
 
     public int getSortOrder() {
@@ -214,5 +317,28 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        markAssigned(UPDATE_TIME);
+    }
+
+    /**
+     * True once setUpdateTime has been called. The value itself is not judged, so a stored 0
+     * counts as set.
+     */
+    public boolean hasUpdateTime() {
+        return isAssigned(UPDATE_TIME);
+    }
+
+    /**
+     * Records that the setter of the given number ran, and leaves the other bits as they are.
+     */
+    private void markAssigned(int field) {
+        assignedFields |= field;
+    }
+
+    /**
+     * Expects exactly one of the bit constants above.
+     */
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
     }
 }
